The shop introduction editor tells the user that the text may not exceed 20 characters, but the warning is inaccurate and has no effect. It already appears at exactly 20, which is allowed, and comes back on every change at or above 20, even while the user is deleting. Save then accepts a text of any length without a word.

Warn once each time the text goes over 20, and say by how much. Saving a text that is too long should keep the screen open and say how many characters to remove. Texts of up to 20 must save as before.

The limit of 20 exists today only as a condition and a message inside onTextChanged. The condition is len >= 20, while the message says the input must not exceed 20 characters. Those two disagree at one value: a text of exactly 20 characters obeys the rule as worded, yet the user is told off for it. I take the wording as the rule, since it is what the user reads, so 20 is allowed and 21 is the first length that is too long.

The second problem is repetition. The condition looks only at the current length, so it holds again on every change while the text stays at 20 or more. Someone who has pasted 25 characters and starts deleting gets the same toast at 24, 23, 22, 21 and 20, which scolds them for doing exactly what was asked. A message that keeps firing during the correction is soon ignored.

The third problem matters most. The save branch never looks at the length. Its only condition is content != null, and toString() on the field's text always gives a string, so every text is put into the result and the screen closes. The warning therefore announces a limit that nothing enforces, and whoever launched the screen receives the long text as if it were fine.

I want to keep typing unblocked. A length filter on the field would enforce the limit more simply, but it cuts a paste silently and would probably also shorten a preloaded text that is already longer, before the user has seen it. The header comment states that input is deliberately not blocked, so the better place to refuse is save, where the user has said they are done and a message can tell them what to fix.

For the typing warning I need to know whether the present overrun has already been announced. The previous length could be worked out from the before and count arguments, and a warning given only on the step from within the limit to beyond it. That misses a preloaded text that is already too long if the listener is attached after the field is filled, an order the base class probably decides. A boolean field handles both orders: the first change seen above the limit warns, later ones stay quiet, and dropping back to 20 or fewer rearms it.

Both messages should carry the excess, because the bare rule leaves the user to do the subtraction. While typing, the existing sentence stays as the opening and the number of surplus characters follows it. On save the message says how many characters to delete before trying again. The limit moves into one constant used by both checks and both texts, so the wording and the conditions cannot drift apart again.

Take a field that goes from 19 to 20 characters. Today len >= 20 is true and the toast appears; afterwards the excess is 0, nothing is shown, and save returns the 20 characters with RESULT_OK. Now paste enough to reach 25. Today the toast gives only the rule, repeats at 24, and save returns all 25. Afterwards it says once that the text is 5 over, stays silent at 24, and a tap on save at 24 asks for 4 characters to be removed and leaves the screen open with the text intact.

In the save branch the null condition can go, since it never fails, and the length check takes its place as the condition that decides something. When the text is too long the branch leaves the switch before any Intent is built, so no result is set and finish() is not called. An empty text has a negative excess and is still returned, because nothing here suggests that clearing the introduction is wrong. The click handler keeps its signature, which the view binding calls, and the "content" key and RESULT_OK stay as they are.

There is one visible consequence for existing data. A stored introduction longer than 20 can still be opened, but it can no longer be saved again until it is shortened. That follows from the rule the screen already states. IntentHelper builds the Intent for this screen, and whatever receives the result should only see a narrower range of lengths; whether anything relies on longer texts still has to be checked. Length stays in UTF-16 chars, the same number the counter displays, so an emoji may count as two in the messages as it does in the counter.

A test should pin the boundary first: 20 characters give no warning and save, 21 give a warning with an excess of 1 and do not. It should also check that going from 21 to 25 and back to 21 shows a single toast, that dropping to 20 and rising to 21 shows a second one, and that a refused save sets no result and leaves the activity unfinished. An empty text should still come back with RESULT_OK. The header comment needs to describe the new rule too, since its present account of the toast and of save would be wrong.

@@ -1,8 +1,10 @@
 /*
  * A single-field text editor screen. It preloads the "content" string extra from the launching
- * intent and shows the running character count as the user types. It shows a toast once the length
- * reaches 20, without blocking further input. Save hands the current text back through setResult
- * with RESULT_OK and closes. Back leaves through onBackPressed without setting a result here.
+ * intent and shows the running character count as the user types. Up to 20 characters are allowed.
+ * Typing past that is not blocked, but a toast says so each time the text goes over the limit.
+ * Save hands a text within the limit back through setResult with RESULT_OK and closes. For a longer
+ * text it says how many characters to remove and stays open. Back leaves through onBackPressed
+ * without setting a result here.
  */
 package com.rennedor.home.store.addition.introduce;
 
@@ -25,6 +27,17 @@
  * 店铺简介
  */
 public class IntroduceActivity extends BaseActivity {
+
+    /**
+     * The longest text that can be saved, in UTF-16 chars like the count on the screen.
+     */
+    private static final int MAX_CONTENT_LENGTH = 20;
+
+    /**
+     * True once the user has been told that the text is too long. It is reset when the text is back
+     * within the limit, so that the next overrun is announced again.
+     */
+    private boolean overLimitWarned;
 
     /**
      * These fields are filled by IntroduceActivity_ViewBinding and are usable only after that
@@ -70,11 +83,7 @@
                 edtContent.setTextColor(getResources().getColor(R.color.black));
                 int len = editable.length();
                 txtWordsCount.setText(len+"");
-                // This runs on every change while the length is 20 or more, so deleting from 25 to
-                // 24 still shows the toast.
-                if(len >= 20){
-                    ToastUtil.showToast(IntroduceActivity.this,"输入字数不能超过20字");
-                }
+                warnIfOverLimit(len);
             }
 
             @Override
@@ -99,6 +108,23 @@
     }
 
     /**
+     * Shows one toast per overrun. Further changes above the limit, such as deleting from 25 to 24,
+     * stay silent.
+     */
+    private void warnIfOverLimit(int len) {
+        int excess = len - MAX_CONTENT_LENGTH;
+        if(excess <= 0){
+            overLimitWarned = false;
+            return;
+        }
+        if(!overLimitWarned){
+            overLimitWarned = true;
+            ToastUtil.showToast(IntroduceActivity.this,
+                    "输入字数不能超过" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字");
+        }
+    }
+
+    /**
      * txtWordsCount is wired to this handler but has no case below, so tapping it does nothing.
      */
     @OnClick({R.id.table_imageview_back, R.id.table_base_text, R.id.txtWordsCount})
@@ -108,16 +134,19 @@
                 onBackPressed();
                 break;
             case R.id.table_base_text:
-                // toString() on the field's text gives a non-null string, even an empty one, so
-                // saving always returns it and finishes.
+                // A text over the limit is not handed back; the screen stays open so that the user
+                // can shorten it. An empty text is allowed and is returned as an empty string.
                 String content = edtContent.getText().toString();
+                int excess = content.length() - MAX_CONTENT_LENGTH;
+                if(excess > 0){
+                    ToastUtil.showToast(IntroduceActivity.this,
+                            "店铺简介不能超过" + MAX_CONTENT_LENGTH + "字，请删减" + excess + "字后再保存");
+                    break;
+                }
                 Intent intent = new Intent();
-                if(content != null){
-                    intent.putExtra("content",content);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                intent.putExtra("content",content);
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
         }
     }
